When old notes are trimmed under the data retention setting, the elements of every expired note are deleted first, while only a limited number of the notes themselves go in the same call. With a large backlog, the notes beyond that limit stay in the database stripped of their content until a later trim. An interruption between the two stages has the same effect. A note and its elements should always disappear together, so that any note still stored is complete. The retention cutoff and the number of notes removed per call should stay as they are.

The notes branch of `deleteExpiredRecords` works in two stages that do not agree on which notes they cover. The first stage copies every `NotesEntity` whose `timestampUTC` is less than `dateFrom.time` out of the realm, then walks the `noteElements` of each copy and deletes the matching `NoteElementEntity` rows. The second stage runs the same comparison again, but adds `limit(GlucoseReadingRepository.Companion.deleteQueryLimit)` before it deletes the notes.

While the number of expired notes is within the limit, both stages cover the same notes and the result is right. Once there are more, the first stage reaches further than the second. The notes past the limit keep their rows but lose their elements, and they stay that way until a later call picks them up.

The value of the limit is not fixed in these lines, so I assume 500 for an example. Take 600 expired notes with two distinct elements each. The present code deletes all 1200 elements and then 500 notes, which leaves 100 notes with nothing in them. What I want after the same call is 500 notes and their 1000 elements gone, with the other 100 notes still holding their 200 elements. The next call then removes those 100 notes and 200 elements together.

The second weakness is atomicity. Each element id gets its own `getDefaultRealm()` instance and its own `executeTransaction`, and the notes go in yet another transaction. In the example that is 1200 commits before the first note is touched. If the process dies or one delete throws anywhere in that sequence, the elements already committed are gone and all the notes remain. So the stripped state is reachable even with a backlog well below the limit.

There is also a gap in the opposite direction. The expired notes are read once for the copy and queried again for the delete. If another thread stores an old note between those two reads, the second query can match a note that the first never saw. That note is then deleted while its elements stay behind with no note referring to them. I do not know how often old notes arrive in practice, but nothing in the two-stage shape prevents it.

All three problems go away if the batch of notes is chosen once, and the elements are derived from that batch inside the transaction that deletes it. I put this in a private function, `deleteExpiredNotesBatch`, which takes the open `realm` and the cutoff `Date`. It queries the notes with the limit applied, gathers the ids of their elements, deletes those elements and finally deletes the notes. The branch only opens an instance, starts one transaction and calls it.

A smaller fix would be to put the limit on the first query as well. That would probably make the two stages cover the same rows in the ordinary case, but it relies on two separate limited queries returning the same notes, and neither of them has a sort. It would also keep the long series of commits, so an interruption could still strip notes. Dropping the limit from the second stage would align them too, but then one call could delete an unbounded number of notes, which is what the limit exists to prevent.

The comparison itself has to stay exactly as it is. Notes use `lessThan` with `dateFrom.time`, so a note stamped exactly at the cutoff is kept, and one stamped a millisecond earlier is removed. I keep both the strict comparison and the millisecond value. Aligning them with the inclusive `Date` comparison of other record types would be a different change with a different result.

Inside the transaction the collections are live, and that affects the order of the steps. Deleting elements while walking a note's own `noteElements` would change the list under the iterator. So I collect all the ids into a plain list first and only then start deleting. I also apply `distinct()`, so an id that occurs in two notes of the batch is looked up once. The notes must go last, because once they are deleted there is nothing left to read the ids from.

I still delete elements by `id` rather than through the list of each note, because that is the existing rule and it removes every row carrying that id. One consequence carries over: if an element were shared with a note that has not expired, it would be deleted along with the expired one. The present code does the same, and I expect elements to belong to a single note, so I leave it. The element lookup no longer needs `deleteQueryLimit`, since the bound now comes from the number of notes.

Several lines in the old blocks can go without any effect. The checks that compare the class name of `NoteElementEntity` or `NotesEntity` with that of `GlucoseReadingEntity` are never true, so the assignment to `delete90daysBeforeHistoricGlucoseRecords` inside them never runs here. The `QueryCount` strings are built and then discarded, and `isDeleted` is assigned but never read. The counts before and after deletion stay, and the element count now simply follows the single transaction.

For the instance I use `getDefaultRealm().use`, as the counting lines around it already do. The present `with` block reaches `close()` only if `executeTransaction` returns normally, so a throwing delete leaves that instance open. With `use`, it is closed either way, and the exception still reaches the caller after the transaction is cancelled. The cost of the new shape is one longer write transaction in place of many short ones, so another writer may wait longer in one stretch. It remains bounded by the note limit, and it replaces a great many separate commits.

For callers, the signature and the event types do not change. `DeleteHistoricDbJob` calls `deleteExpiredRecords` with `NotesEntityEvent` and needs no adjustment. What differs is that a call facing a large backlog removes fewer elements than before, because the elements of the remaining notes are now kept. Some comments have to follow: the description of the method, the remark that branches differ only in class and comparison, and the text on `EntityEventType`, where `NoteElementEntityEvent` still deletes nothing by itself.

A test should store more expired notes than the limit, call the method once and check that every remaining note still has all its elements. A second call should then leave neither expired notes nor their elements. I would also pin the boundary with a note exactly at the cutoff passed to the batch function, and a recent note whose elements must survive. Finally, an exception thrown inside the transaction should leave both tables with their original counts, since that is the guarantee the two-stage version cannot give.

@@ -39,7 +39,9 @@
 
     /**
      * Removes one bounded batch of expired rows for the given type, so a table holding more old
-     * rows than deleteQueryLimit needs repeated calls before it is fully trimmed. Types without a
+     * rows than deleteQueryLimit needs repeated calls before it is fully trimmed. For notes the
+     * limit counts notes only; the elements of each removed note go with it in the same
+     * transaction, so a note that is still stored keeps all of its elements. Types without a
      * branch below return after only reading the setting.
      */
     fun deleteExpiredRecords(entityEventType: EntityEventType) {
@@ -54,8 +56,9 @@
         // boundaries.
         val dateFrom = dateDaysAgo(retentionTime)
 
-        // Branches differ only in entity class and in how the cutoff is compared; AppEntityEvent
-        // and ErrorEntityEvent both trim AppEventEntity with the same query.
+        // Apart from notes, which go through deleteExpiredNotesBatch, the branches share one query
+        // shape and differ in entity class; AppEntityEvent and ErrorEntityEvent both trim
+        // AppEventEntity with the same query.
         when (entityEventType) {
             EntityEventType.AppEntityEvent -> {
                 // Each count comes from a short-lived instance that use closes right after
@@ -146,91 +149,24 @@
                 }
             }
 
-            // Notes are trimmed in two stages: first the elements referenced by each expired note,
-            // then the notes themselves.
+            // Notes are trimmed one batch per call, and every note in the batch takes its elements
+            // with it.
             EntityEventType.NotesEntityEvent -> {
                 val beforeDeleteCount = getDefaultRealm().use { it.where(NotesEntity::class.java).count() }
                 val beforeDeleteCountNoteElements = getDefaultRealm().use { it.where(NoteElementEntity::class.java).count() }
-                // Notes compare timestampUTC as milliseconds and strictly before the cutoff,
-                // unlike the at-or-before Date comparison used for the other types. copyFromRealm
-                // gives detached objects, so the notes and their noteElements stay readable after
-                // use closes this instance.
-                val notes = getDefaultRealm().use { it.where(NotesEntity::class.java).apply { lessThan("timestampUTC", dateFrom.time) }.let { query -> it.copyFromRealm(query.findAll()) } }
-                //Delete all the note elements in the notes entity
-                notes.forEach { notesEntity ->
-                    notesEntity.noteElements.forEach { noteElementEntityId ->
-                        var isDeleted = false
-                        // Each element id gets its own instance and transaction; with 3 expired
-                        // notes of 4 elements each, this opens and commits 12 transactions.
-                        with(getDefaultRealm()) {
-                            executeTransaction(object : Realm.Transaction {
-                                override fun execute(realm: Realm) {
-                                    // Selects the elements with this id; if they are already gone,
-                                    // the result is empty and nothing is deleted.
-                                    realm.where(NoteElementEntity::class.java).equalTo("id", noteElementEntityId.id).let { query ->
-                                        query
-                                    }.limit(GlucoseReadingRepository.Companion.deleteQueryLimit).findAll().let {
-                                        "QueryCount is:: ${it.size}".apply {
-                                        }
-                                        if (!it.isEmpty()) {
-                                            isDeleted = it.deleteAllFromRealm()
-                                        } else {
-                                            if(NoteElementEntity::class.java.name.equals(GlucoseReadingEntity::class.java.name) ) {
-                                                GlucoseReadingRepository.delete90daysBeforeHistoricGlucoseRecords = false
-                                            }
-                                        }
-                                        if(NoteElementEntity::class.java.name.equals(GlucoseReadingEntity::class.java.name) ) {
-                                            var afterCount = getDefaultRealm().use { it.where(GlucoseReadingEntity::class.java).count() }
-                                            "AfterDelete Glucose Count is: ${afterCount}".apply {
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            })
-                            close()
+                // One transaction covers the notes and their elements, so if any delete throws,
+                // both tables stay as they were; use closes the instance in that case too.
+                getDefaultRealm().use {
+                    it.executeTransaction(object : Realm.Transaction {
+                        override fun execute(realm: Realm) {
+                            deleteExpiredNotesBatch(realm, dateFrom)
                         }
-                    }
-                }
-
-                // This element count is taken after all the per-element transactions have
-                // committed.
+                    })
+                }
+
+                // Both counts below are taken after that transaction has committed.
                 val afterDeleteCountNoteElements = getDefaultRealm().use { it.where(NoteElementEntity::class.java).count() }
                 ("Deleted records from NoteElementEntity : ${beforeDeleteCountNoteElements - afterDeleteCountNoteElements}")
-
-
-                var isDeleted = false
-                with(getDefaultRealm()) {
-                    executeTransaction(object : Realm.Transaction {
-                        override fun execute(realm: Realm) {
-                            // Uses the same millisecond, strictly-before test as the copy above,
-                            // but is capped at deleteQueryLimit while the element loop covers
-                            // every expired note. With more expired notes than the limit, the
-                            // notes past it lose their elements now and are themselves removed on
-                            // a later call.
-                            realm.where(NotesEntity::class.java).let { query ->
-                                query.lessThan("timestampUTC", dateFrom.time)
-                            }.limit(GlucoseReadingRepository.Companion.deleteQueryLimit).findAll().let {
-                                "QueryCount is:: ${it.size}".apply {
-                                }
-                                if (it.isNotEmpty()) {
-                                    isDeleted = it.deleteAllFromRealm()
-                                } else {
-                               if(NotesEntity::class.java.name.equals(GlucoseReadingEntity::class.java.name) ) {
-                                        GlucoseReadingRepository.delete90daysBeforeHistoricGlucoseRecords = false
-                                    }
-                                }
-                                if(NotesEntity::class.java.name.equals(GlucoseReadingEntity::class.java.name) ) {
-                                    var afterCount = getDefaultRealm().use { it.where(GlucoseReadingEntity::class.java).count() }
-                                    "AfterDelete Glucose Count is: ${afterCount}".apply {
-                                    }
-                                }
-                            }
-                        }
-                    })
-                    close()
-                }
 
                 val afterDeleteCount = getDefaultRealm().use { it.where(NotesEntity::class.java).count() }
                 ("Deleted records from NotesEntity : ${beforeDeleteCount - afterDeleteCount}")
@@ -525,6 +461,38 @@
     }
 
     /**
+     * Deletes at most deleteQueryLimit expired notes together with the elements they refer to.
+     * Must be called inside a write transaction on the given realm. Expired notes beyond the
+     * limit keep their elements and are left whole for a later call.
+     */
+    private fun deleteExpiredNotesBatch(realm: Realm, dateFrom: Date) {
+        // Notes compare timestampUTC as milliseconds and strictly before the cutoff, unlike the
+        // at-or-before Date comparison used for the other types.
+        val expiredNotes = realm.where(NotesEntity::class.java)
+            .lessThan("timestampUTC", dateFrom.time)
+            .limit(GlucoseReadingRepository.Companion.deleteQueryLimit)
+            .findAll()
+        if (expiredNotes.isEmpty()) {
+            return
+        }
+
+        // The ids are gathered before anything is deleted, because noteElements is a live list
+        // that would change while being walked.
+        val noteElementIds = expiredNotes.flatMap { notesEntity ->
+            notesEntity.noteElements.map { noteElementEntity -> noteElementEntity.id }
+        }.distinct()
+        noteElementIds.forEach { noteElementId ->
+            realm.where(NoteElementEntity::class.java)
+                .equalTo("id", noteElementId)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+
+        // The notes go last, since the element ids can only be read while they still exist.
+        expiredNotes.deleteAllFromRealm()
+    }
+
+    /**
      * Returns now minus daysAgo days in the device's default time zone; 0 gives the current
      * moment, and a negative value gives a date in the future.
      */
@@ -537,7 +505,8 @@
     /**
      * Only AppEntityEvent, GlucoseReadingEntityEvent, NotesEntityEvent, SensorEntityEvent,
      * AlarmDetailsEntityEvent and ErrorEntityEvent have branches in deleteExpiredRecords;
-     * NoteElementEntityEvent and SensorEvent fall into the empty else and delete nothing.
+     * NoteElementEntityEvent and SensorEvent fall into the empty else and delete nothing. Note
+     * elements are trimmed only through NotesEntityEvent, together with the note they belong to.
      */
     enum class EntityEventType {
         AppEntityEvent,
